The lazy-loading base fragment passes visibility and hidden changes on to its child fragments in two places. Each place repeats the same block: an added check, a null check on the child fragment list, and an instanceof cast inside the loop. The copies can drift apart. Both paths should walk the same set of child base fragments in one consistent, readable way, with behaviour unchanged.

Two methods end by forwarding a state change to nested fragments, `propagateVisibility` and `setHidden`. `setHidden` first stores the flag, and each then calls `updateLoadState` on itself. It then returns early if `isAdded()` is false, asks `getChildFragmentManager().getFragments()` for the list, and guards that list against null, since older support library versions can return null there. Finally it loops over plain `Fragment` entries, tests `instanceof BaseFragment` and casts before calling the same method on the child. The only difference between the two copies is the one call inside the innermost `if`. That is four levels of nesting for a simple statement: "tell every child base fragment about this change". Any later fix, such as how the child list is obtained, would have to be made twice.

I will collect the child base fragments once, in a small private method that returns a `List<BaseFragment>`. When the fragment is not added or the manager reports null, the method returns an empty list. Otherwise it holds only the entries that are `BaseFragment`, already cast. Each caller then becomes a plain enhanced for loop over that list. I considered a callback-style helper that takes the action to run on each child. The file targets the old support library and uses anonymous inner classes, so a callback interface would add more ceremony than it removes. A list keeps the call sites obvious and needs nothing beyond `ArrayList`, which is already imported.

Order and conditions stay as they are. `updateLoadState` still runs before the `isAdded()` test, so a detached fragment still updates its own state and simply has no children to visit. Children are still visited in the order the manager reports them. Non-base fragments are still skipped. Returning an empty list instead of returning early gives the same effect, because nothing follows the loop in either method. One small side benefit: the loop now runs over a copy. If a child's `onLoadData` or `onUserInvisible` changes the parent's child fragments during the walk, the iteration probably no longer risks a concurrent modification of the manager's internal list.

Take a parent whose child manager holds a BaseFragment A, a plain Fragment F and a BaseFragment B, and call `setHidden(true)`. Today the parent updates its own load state, then A and B each receive `setHidden(true)`, and F is ignored. With the helper, the list is [A, B] and the same two calls happen in the same order. If the same parent is not added, today's code returns right after `updateLoadState(false)`. The new code gets an empty list and runs no iterations, so the outcome is identical. If `getFragments()` yields null, both versions make no child calls.

No caller is affected. Subclasses only override the lifecycle and init hooks, the request callbacks and `onFragmentResume`/`onFragmentPause`, and both changed methods keep their signatures and visibility. A test should cover three cases on a nested setup. Hiding and showing a parent must reach every nested base child, recursively. A non-base child must never be touched. A detached parent must still run its own `onFragmentPause`/`onFragmentResume` transitions without errors.

@@ -189,42 +189,44 @@
 
     private void propagateVisibility(boolean visible) {
         updateLoadState(visible);
-
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.propagateVisibility(visible);
+        }
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setHidden(hidden);
+
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+        updateLoadState(!hidden);
+        for (BaseFragment child : getChildBaseFragments()) {
+            child.setHidden(hidden);
+        }
+    }
+
+    /**
+     * 当前已添加时返回子 BaseFragment 列表，否则返回空列表
+     */
+    private List<BaseFragment> getChildBaseFragments() {
+        List<BaseFragment> children = new ArrayList<>();
         if (!isAdded()) {
-            return;
+            return children;
         }
         List<Fragment> list = getChildFragmentManager().getFragments();
         if (list != null) {
             for (Fragment fragment : list) {
                 if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).propagateVisibility(visible);
+                    children.add((BaseFragment) fragment);
                 }
             }
         }
-
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        setHidden(hidden);
-
-    }
-
-    public void setHidden(boolean hidden) {
-        this.hidden = hidden;
-        updateLoadState(!hidden);
-        if (!isAdded()) {
-            return;
-        }
-        List<Fragment> list = getChildFragmentManager().getFragments();
-        if (list != null) {
-            for (Fragment fragment : list) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setHidden(hidden);
-                }
-            }
-        }
+        return children;
     }
 
     private void updateLoadState(boolean toVisible) {
